The default and current location can be answered from an HTTP cache, so a read right after the user saves a new selection may still return the previous place. Both reads should always reflect what the server holds now, because a stale location misleads the user.

getDefaultLocation and getCurrentLocation are plain GETs on fixed URLs, and neither says anything about freshness. What they return is user state: selectLocationPreference saves a selection with a POST to /delivery-bff/preferences/select, and the current location, probably the default one too, follows from that. The POST goes to a different URL, and OkHttp only invalidates the cached entry of the URL that was written to. A stored answer for /delivery-bff/locations/info/current therefore survives the selection that makes it outdated.

Suppose a client with a cache stores the answer of getCurrentLocation with max-age=60, the user selects another region, and the screen reads again ten seconds later. At present the stored answer still counts as fresh, so the old location comes back without a request. A response that has no max-age but a Last-Modified ten days old is similar, since OkHttp then treats it as fresh for about a day. With Cache-Control: no-cache on the request, both reads go to the server and return the new location. Whether the app's client configures a cache still has to be checked, but an intermediary may also cache, and the interface should not depend on either.

I put the header on these two methods instead of disabling caching for the whole client, because other location reads may benefit from a cache. I leave getDeliverableAvailabilities alone, as nothing in its declaration ties it to the saved selection. A cache-busting query parameter would change the URL the server sees, whereas a static header leaves the path and the signatures as they are. LocationInfoRemoteDataSource passes the result of getCurrentLocation straight on and needs no change.

The cost is that these two reads always need the network, so a stored answer no longer covers them offline. A test with a mock server and a cache-enabled client should serve two different cacheable answers for each URL, and check that the second read returns the second answer and that both requests carry the header.

@@ -19,6 +19,7 @@
 import com.branotra.sm.data.user.model.LocationInfo
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -60,9 +61,20 @@
     @GET("/delivery-bff/locations/availabilities")
     suspend fun getDeliverableAvailabilities(): NetworkResult<DeliverableAvailabilitiesResponse>
 
+    /**
+     * The answer can change when a selection is saved. That POST goes to another URL, so an HTTP
+     * cache would keep the answer stored for this one. The no-cache header makes every read go to
+     * the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/delivery-bff/locations/info")
     suspend fun getDefaultLocation(): NetworkResult<DefaultLocation>
 
+    /**
+     * Sent with no-cache for the same reason as getDefaultLocation: a read that follows a saved
+     * selection must not return the location from before it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/delivery-bff/locations/info/current")
     suspend fun getCurrentLocation(): NetworkResult<LocationInfo>
 
